Message bodies keep every number (content size, seconds, file size, image width and height) as raw text. Every screen that shows a file size, a duration or an image has to parse those strings itself and decide what to do with blanks or junk. Picking the right image variant, such as a small preview or the full picture, also means looping over the variant list by hand each time. The body should offer numeric readings of these fields, with one clear "unknown" value, and should find image variants by type or by size. The JSON form must stay exactly as it is.

The bean is a plain data holder. MsgContentBean keeps Size, Second and FileSize as String fields, and messageInfoBean does the same for Size, Width and Height. The comment above Second says so outright: the values are text, and callers must parse them before doing any arithmetic. Nothing in the class helps with that. So every consumer probably repeats its own Integer.parseInt or Long.parseLong and its own guess about what a null, a blank or a malformed value means. Each of those is a likely place for an uncaught NumberFormatException.

FileSize makes this worse in a small way. It starts as "0", so a file message whose size was never set looks like a real zero-byte file. Once someone sets it to null, the getter returns null. A consumer therefore has to handle three states: a real number, the default zero, and null. The present getters give no help telling them apart.

The image side has the same gap at a larger scale. ImageInfoArray holds one messageInfoBean per variant, in the order it was stored. Choosing a thumbnail or the biggest picture means walking that list, comparing Type strings, and multiplying parsed Width and Height. That is exactly the job this file exists to describe, so the lookup belongs here and not in each adapter or activity.

My plan has two layers. The first is one private static helper in the outer class, parseCount. It trims the text and parses it as a long. It returns -1 for null, blank, negative or non-numeric input. A static method on the outer class is reachable from both inner classes, and it avoids static members inside inner classes, which older Java levels do not allow. Every count here is a size, a duration or a pixel dimension, so none can be negative. That makes -1 safe as the single "unknown" marker. Returning a boxed Long with null would make callers null-check again, and that is the very problem I want to remove.

The second layer is a set of read-only accessors built on that helper. On MsgContentBean these are sizeValue, secondValue and fileSizeValue. On messageInfoBean they are sizeValue, widthValue, heightValue and pixelCount. The variant lookups sit next to ImageInfoArray: findImageInfo(type), largestImageInfo() and smallestImageInfo().

I am deliberately not naming these getXxx. The list of ChatSDMsgBodyBean in ChatSDListBean suggests these beans are filled from JSON, probably by a reflection-based library. Field-based libraries ignore extra methods. Getter-based ones would treat a getFileSizeValue or getLargestImageInfo as a new property and write it into the serialized form. A name without the get or is prefix keeps the wire and stored format untouched. The String fields, their getters and setters, and the "0" default of FileSize all stay as they are. Code that builds these objects through body.new MsgContentBean() or reads getSize() keeps working unchanged.

I also considered making the nested classes static, since the header comment points out that they are inner. That would break any caller that writes body.new MsgContentBean(), which is a compile-time change for other code. It is also unrelated to the typed access I want, so I leave it alone.

For the lookups, findImageInfo returns the first entry whose Type equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches, and it skips null entries.

largestImageInfo keeps the first non-null entry and then replaces it only when a later entry has strictly more pixels. Ties therefore go to the earlier entry. An entry with unreadable dimensions has a pixel count of -1, so it wins only when no entry has readable dimensions.

smallestImageInfo needs one more condition, because -1 would otherwise always look smallest. A later entry replaces the current choice only if its own pixel count is known and either the current count is unknown or the new one is strictly smaller. Both lookups return null when the list is null or holds only nulls. I am updating the comment on ImageInfoArray to say that earlier entries win ties.

Here is a concrete case. Take a content bean with Size " 2048 ", Second "3.5" and FileSize left at its default. Today a caller must write its own parsing, and Long.parseLong(" 2048 ") throws because of the spaces. With the new accessors, sizeValue() gives 2048, secondValue() gives -1 because 3.5 is not a whole number, and fileSizeValue() gives 0 from the default "0". After setFileSize(null), fileSizeValue() gives -1 while getFileSize() still returns null, as before.

Now an image list with two entries. The first has Type "1", Width "720", Height "1280". The second has Type "3", Width "198", Height "352". Today the caller loops and multiplies. With the new methods, largestImageInfo() returns the first entry with 921600 pixels and smallestImageInfo() returns the second with 69696. findImageInfo("3") returns the second entry, and findImageInfo("2") returns null.

If the second entry's Width were "" instead, its pixelCount() would be -1. Both largest and smallest would then return the first entry, because it is the only one with known dimensions.

There are a few edge cases to keep in mind. A leading plus sign parses as positive, which is harmless. Values beyond the long range read as -1. The product in pixelCount could overflow only for absurd dimensions, far beyond any real image, so I am not guarding it.

The accessors never touch MsgType. Which fields are meaningful still depends on the type, and the header comment keeps saying that the reader must choose by MsgType. I am extending that header comment with one sentence about the numeric readings and the variant lookup. I am also rewriting the Size and Second comment so it no longer claims that callers must do the parsing themselves.

A test should pin down the -1 contract for null, "", "   ", "abc", "-5" and "3.5". It should check that whitespace is trimmed, that the FileSize default reads as 0, and that a null FileSize reads as -1.

For the lookups, a test should check that the earlier entry wins a tie in both largest and smallest, and that unknown dimensions lose to known ones in both directions. It should also cover a list made only of nulls, a null list, and findImageInfo(null).

Finally, a serialization round trip of a populated bean should produce exactly the same JSON before and after. That confirms the new methods add no properties.

@@ -3,7 +3,9 @@
  * and image messages, with each image listing its variants as messageInfoBean entries. Which
  * content fields are filled depends on MsgType, but nothing here checks that they match, so a
  * reader must pick the fields by MsgType itself. Both nested classes are inner, not static, so
- * every instance of them belongs to an enclosing ChatSDMsgBodyBean.
+ * every instance of them belongs to an enclosing ChatSDMsgBodyBean. The numeric fields stay text
+ * as received, but read-only accessors give them as numbers (-1 when unreadable) and pick image
+ * variants by type or by pixel count.
  */
 package com.solriza.sdey.entity;
 
@@ -31,6 +33,27 @@
 
     public void setMsgContent(MsgContentBean msgContent) {
         MsgContent = msgContent;
+    }
+
+    /**
+     * Reads a count such as a size, a duration or a dimension from its text form. Surrounding
+     * whitespace is ignored; null, blank, negative or non-numeric text gives -1, so callers can
+     * tell an unknown value from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -44,8 +67,9 @@
         private String Url;
         private String Size;
         /**
-         * Size and Second are kept as text, so callers must parse them before doing any
-         * arithmetic.
+         * Size and Second are kept as text exactly as received; sizeValue() and secondValue()
+         * read them as numbers and give -1 when the text is missing, negative or not a whole
+         * number.
          */
         private String Second;
         private String Download_Flag;
@@ -62,6 +86,15 @@
         public void setFileSize(String fileSize) {
             FileSize = fileSize;
         }
+
+        /**
+         * FileSize as a number. The "0" default reads as 0; null, blank, negative or non-numeric
+         * text reads as -1.
+         */
+        public long fileSizeValue() {
+            return parseCount(FileSize);
+        }
+
         public String getFileName() {
             return FileName;
         }
@@ -90,12 +123,27 @@
         public void setSize(String size) {
             Size = size;
         }
+
+        /**
+         * Size as a number, or -1 when it is missing or unreadable.
+         */
+        public long sizeValue() {
+            return parseCount(Size);
+        }
+
         public String getSecond() {
             return Second;
         }
 
         public void setSecond(String second) {
             Second = second;
+        }
+
+        /**
+         * Second as a whole number, or -1 when it is missing or unreadable.
+         */
+        public long secondValue() {
+            return parseCount(Second);
         }
 
         //图片
@@ -120,7 +168,7 @@
 
         /**
          * One entry per image variant; the list is null until set and keeps whatever order it was
-         * stored in.
+         * stored in. The lookups below return the earliest entry when several match or tie.
          */
         private List<messageInfoBean> ImageInfoArray;
 
@@ -130,6 +178,70 @@
 
         public void setImageInfoArray(List<messageInfoBean> imageInfoArray) {
             ImageInfoArray = imageInfoArray;
+        }
+
+        /**
+         * Returns the first variant whose Type equals the given type, or null when the list is
+         * unset, the type is null or no entry matches. Null entries are skipped.
+         */
+        public messageInfoBean findImageInfo(String type) {
+            if (ImageInfoArray == null || type == null) {
+                return null;
+            }
+            for (messageInfoBean info : ImageInfoArray) {
+                if (info != null && type.equals(info.getType())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant with the most pixels. Variants with unreadable dimensions only win
+         * when no variant has readable ones; ties go to the earlier entry. Returns null when the
+         * list is unset or holds no non-null entries.
+         */
+        public messageInfoBean largestImageInfo() {
+            if (ImageInfoArray == null) {
+                return null;
+            }
+            messageInfoBean best = null;
+            long bestPixels = -1L;
+            for (messageInfoBean info : ImageInfoArray) {
+                if (info == null) {
+                    continue;
+                }
+                long pixels = info.pixelCount();
+                if (best == null || pixels > bestPixels) {
+                    best = info;
+                    bestPixels = pixels;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the variant with the fewest pixels. Variants with unreadable dimensions only win
+         * when no variant has readable ones; ties go to the earlier entry. Returns null when the
+         * list is unset or holds no non-null entries.
+         */
+        public messageInfoBean smallestImageInfo() {
+            if (ImageInfoArray == null) {
+                return null;
+            }
+            messageInfoBean best = null;
+            long bestPixels = -1L;
+            for (messageInfoBean info : ImageInfoArray) {
+                if (info == null) {
+                    continue;
+                }
+                long pixels = info.pixelCount();
+                if (best == null || (pixels >= 0 && (bestPixels < 0 || pixels < bestPixels))) {
+                    best = info;
+                    bestPixels = pixels;
+                }
+            }
+            return best;
         }
 
         public String getText() {
@@ -169,6 +281,13 @@
             Size = size;
         }
 
+        /**
+         * Size as a number, or -1 when it is missing or unreadable.
+         */
+        public long sizeValue() {
+            return parseCount(Size);
+        }
+
         public String getWidth() {
             return Width;
         }
@@ -185,6 +304,32 @@
             Height = height;
         }
 
+        /**
+         * Width as a number, or -1 when it is missing or unreadable.
+         */
+        public long widthValue() {
+            return parseCount(Width);
+        }
+
+        /**
+         * Height as a number, or -1 when it is missing or unreadable.
+         */
+        public long heightValue() {
+            return parseCount(Height);
+        }
+
+        /**
+         * Width times Height, or -1 when either of them is missing or unreadable.
+         */
+        public long pixelCount() {
+            long width = widthValue();
+            long height = heightValue();
+            if (width < 0 || height < 0) {
+                return -1L;
+            }
+            return width * height;
+        }
+
         public String getURL() {
             return URL;
         }
